The node type checks used to choose an editor, and by the tree renderer to choose an icon, test assignability the wrong way round. A node whose class is a subclass of Library, Shelf or Book is reported as none of them, so selecting it throws "Unknown class" instead of opening the matching editor. A plain object or any superclass of these types is wrongly accepted as a library. The checks should answer "is this node a Library, Shelf or Book, including subclasses", and their comments should say so. Exact instances must behave as they do today.

`isBook`, `isLibrary` and `isShelf` each evaluate `node.getClass().isAssignableFrom(X.class)`. That asks whether an `X` could be stored in a variable of the node's class. In other words, it asks whether the node's class is `X` or one of `X`'s supertypes. That is the reverse of what `updateEditor` needs. `updateEditor` has to know whether the node is an `X`, so that handing it to the editor for `X` through `setDocument` makes sense. The javadoc, "assignable from a Book object", describes the reversed test faithfully, so the comments share the mistake.

For exact instances the two directions agree, because a class is assignable from itself. This is why the demo works with the objects read from library.xml. They fall apart everywhere else.

Take a node that is a bare `java.lang.Object`. Today `isLibrary` computes `Object.class.isAssignableFrom(Library.class)`, which is true, so the library editor receives a document that is not a library. With the corrected direction, `Library.class.isAssignableFrom(Object.class)` is false, and so are the shelf and book checks. `updateEditor` then throws IllegalArgumentException with "Unknown class: java.lang.Object", which is what its comment promises for an unknown type.

Now take a hypothetical subclass of `Book`. Today all three checks return false for it, since the subclass is not a supertype of Library, Shelf or Book, so selecting it throws "Unknown class". After the fix, `isBook` returns true and the book editor opens.

I fix the direction in place as `X.class.isAssignableFrom(node.getClass())` rather than switching to `instanceof`. Both give the same answer for non-null nodes. Keeping the `getClass()` call, though, keeps the current behaviour for a null node: it still fails inside `isLibrary`, exactly as the comment in `updateEditor` states. An `instanceof` version would return false for null, and the failure would move into the message building of the `IllegalArgumentException` branch, which would be a change nobody asked for here. The method names and signatures stay as they are because the tree node renderer calls these three statics to pick an icon. With the fix, the renderer also shows the right icon for subclass nodes, and it stops showing the library icon for foreign objects.

One edge case is the order of the checks in `updateEditor`: library first, then shelf, then book. Under the corrected semantics this order would matter if one of these types extended another. For example, if `Shelf` extended `Library`, a shelf would be routed to the library editor. As far as I can tell from how the model and editor classes are paired, the three are probably independent siblings, but I still have to check their declarations. If they are unrelated, every exact instance is dispatched exactly as before, and only subclasses and foreign types change outcome.

Besides the three predicates, I correct their javadoc so it describes an is-a test, mentions subclasses, and states that the node must not be null, and I add an `@return` line to each. I also extend the comment in `updateEditor` to say that subclass nodes go to the editor of their base type, so it stays accurate next to the unchanged sentence about unknown types and null.

A test should pin down the cases that differ. `isLibrary(new Object())`, `isShelf(new Object())` and `isBook(new Object())` must all be false. `updateEditor(new Object())` must throw IllegalArgumentException. The existing path through `receiveEvent` with a real `Library`, `Shelf` or `Book` must keep working unchanged, which the current `receiveEvent` test already exercises. If a subclass of `Book` can be declared in the test (an anonymous subclass works if `Book` is not final), `isBook` must return true for it and `isLibrary` must return false.

@@ -116,6 +116,7 @@
 	 *            the library tree node selected by the user
 	 */
 	public void updateEditor(Object node) {
+		// Instances of subclasses of Library, Shelf or Book go to the editor of their base type.
 		// A node of any other type throws IllegalArgumentException, and a null node fails in
 		// isLibrary.
 		Editor e = null;
@@ -141,33 +142,36 @@
 	}
 
 	/**
-	 * Return true if the given node is assignable from a Book object
-	 * 
-	 * @param node
-	 *            the library tree node selected by the user
+	 * Return true if the given node is a Book, including instances of subclasses of Book
+	 * 
+	 * @param node
+	 *            the library tree node selected by the user; must not be null
+	 * @return true if the node can be used wherever a Book is expected
 	 */
 	public static boolean isBook(Object node) {
-		return node.getClass().isAssignableFrom(Book.class);
-	}
-
-	/**
-	 * Return true if the given node is assignable from a Library object
-	 * 
-	 * @param node
-	 *            the library tree node selected by the user
+		return Book.class.isAssignableFrom(node.getClass());
+	}
+
+	/**
+	 * Return true if the given node is a Library, including instances of subclasses of Library
+	 * 
+	 * @param node
+	 *            the library tree node selected by the user; must not be null
+	 * @return true if the node can be used wherever a Library is expected
 	 */
 	public static boolean isLibrary(Object node) {
-		return node.getClass().isAssignableFrom(Library.class);
-	}
-
-	/**
-	 * Return true if the given node is assignable from a Shelf object
-	 * 
-	 * @param node
-	 *            the library tree node selected by the user
+		return Library.class.isAssignableFrom(node.getClass());
+	}
+
+	/**
+	 * Return true if the given node is a Shelf, including instances of subclasses of Shelf
+	 * 
+	 * @param node
+	 *            the library tree node selected by the user; must not be null
+	 * @return true if the node can be used wherever a Shelf is expected
 	 */
 	public static boolean isShelf(Object node) {
-		return node.getClass().isAssignableFrom(Shelf.class);
+		return Shelf.class.isAssignableFrom(node.getClass());
 	}
 
 	/**
